The InputStream constructor of InteractiveFile does everything in one body: it walks the zip archive, parses the descriptor, reads the report attributes and collects the allowed parameters. It fetches the next entry in two places, goes through the allow elements with an untyped iterator and a cast, and spells the descriptor's name both in the lookup and in the error text. This makes the parsing rules hard to find and easy to disturb. Please simplify it so each stage can be read separately and nothing is repeated. Callers must notice no difference: same results, same exceptions, same message.

The constructor that takes an InputStream has four jobs stacked in one body. It buffers every zip entry into m_Resources, looks up iml.xml among those bytes, builds a document from it, and then picks out the report name, the read-only flag and the allowed parameter names. At its deepest, the call that adds a parameter name sits inside a try, a null check, a while loop and another condition. None of it is wrong, but the rules that matter are buried in the mechanics.

Three smaller repetitions add to the noise. The zip loop calls getNextEntry once before the while and once more at the bottom of its body, so the two calls have to be kept in step. The allow elements go through a raw Iterator, with a cast to Element on every pass. The literal iml.xml appears in the lookup and again inside the exception text, so the two could drift apart.

I want the constructor to read as the sequence it really is: buffer the entries, close the stream, read the descriptor. The comment above the ZipInputStream explains why that order matters, namely that iml.xml may appear anywhere in the archive. With the stages as separate private methods, the order shows directly in the constructor, and the comment stays true where it stands.

The natural seams are already there. readEntries takes the ZipInputStream and fills m_Resources. readDescriptor takes the bytes of iml.xml and owns the parsing and the translation of JDOMException. readReport takes the report element and sets the name and the flag, and readAllowedParameters handles the allow children. Each receives just the object it needs, and the results go into the same fields as today.

I considered moving the descriptor parsing into a class of its own, but the outcome is one string, one boolean and one set, all of which are fields here already. A separate class would need accessors and copying for no gain. Turning the helpers into static functions with return values has the same trouble, because readReport produces two values. Private instance methods are the smallest step that fixes the readability.

I also considered try-with-resources for the zip stream. It would shorten the constructor a little, but it would close the ZipInputStream wrapper instead of calling close on the stream that was passed in, and it would change which exception surfaces when both reading and closing fail. This is meant to be a pure simplification, so the finally block stays, and creating the ZipInputStream stays outside the try as it is now.

For the loop I use the assignment-in-condition form, which leaves a single getNextEntry call. Take an archive whose entries are logo.png, iml.xml and a second logo.png. Today the loop stores the first logo, stores the descriptor, then puts the second logo over the first, and stops when getNextEntry returns null. The new loop makes the same calls in the same order, so m_Resources ends with two keys and logo.png maps to the later bytes. The entry name is now read after the copy instead of before it, which makes no difference because copying the data does not alter the name.

The allow loop can be an enhanced for, since getChildren in JDOM 2 returns a List of Element. That makes the cast unnecessary, and the java.util.Iterator import has no remaining purpose. Suppose the report has name sales and read-only yes, with three allow elements: one named region, one with an empty name and one with no name attribute. Present and new code both give the report name sales, a read-only flag of false because only the exact value Yes counts, and a set holding just region.

The awkward inputs need to behave as they do now too. If the archive has no iml.xml, the lookup yields null and constructing the ByteArrayInputStream throws a NullPointerException; the null simply passes through readDescriptor's argument to the same constructor call. If the report element is missing, the first getAttributeValue call on it fails in the same way, only one method further down. Giving these cases a friendlier failure might be worthwhile, but it would be a change callers could see, so I leave it out.

Malformed XML deserves a closer look because the error text now uses the shared constant. A JDOMException is still caught around the build call and turned into an IOException, and joining the prefix to iml.xml gives exactly Can't read iml.xml, as before. The report and parameter helpers declare no checked exceptions, so calling them inside that try does not widen what gets translated.

Outside code should need no adjustment. InteractiveViewer constructs the object from a stream, InteractiveTab asks for the report name, the read-only flag and the allowed parameters, and InteractiveRepository fetches bytes through getResource. All of those keep their signatures, and everything I introduce is private. The fields are initialised before the constructor body runs, so the helpers can safely fill the map and the set when called from there.

A test should build small archives in memory and pin the behaviour that this restructuring could disturb. Useful cases are a descriptor placed last in the archive, a repeated entry name where the later bytes win, read-only given as Yes and as yes, a report without a parameters element, and allow elements with empty or absent names. One more should feed broken XML and check both the exception type and its exact message. All of them should pass equally against the present constructor, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -37,20 +36,25 @@
 		// in the archive.
 		ZipInputStream zis = new ZipInputStream (is);
 		try {
-			ZipEntry ze = zis.getNextEntry ();
-			while (ze != null) {
-				String name = ze.getName ();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-				FileUtil.copyStream (zis, baos);
-				// A duplicate entry name replaces the earlier bytes.
-				m_Resources.put (name, baos.toByteArray ());
-				ze = zis.getNextEntry ();
-			}
+			readEntries (zis);
 		} finally {
 			// Closing in finally also releases the stream when reading an entry fails.
 			is.close ();
 		}
-		byte[] bytes = m_Resources.get ("iml.xml");
+		readDescriptor (m_Resources.get (DESCRIPTOR_NAME));
+	}
+
+	private void readEntries (ZipInputStream zis) throws IOException {
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry ()) != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+			FileUtil.copyStream (zis, baos);
+			// A duplicate entry name replaces the earlier bytes.
+			m_Resources.put (ze.getName (), baos.toByteArray ());
+		}
+	}
+
+	private void readDescriptor (byte[] bytes) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream (bytes);
 		SAXBuilder sb = new SAXBuilder ();
 		// the archive content is untrusted, so external entities are not resolved
@@ -59,27 +63,31 @@
 		try {
 			Document doc = sb.build (bais);
 			Element root = doc.getRootElement ();
-			Element report = root.getChild ("report", RenderConstants.NS_RML);
-			m_ReportName = report.getAttributeValue ("name");
-			// Only the exact value "Yes" sets read-only, so "yes", "true" or a missing attribute
-			// leave it false.
-			m_ReadOnly = "Yes".equals (report.getAttributeValue ("read-only"));
-			// Unlike report, parameters and allow are looked up with no namespace.
-			Element params = report.getChild ("parameters");
-			if (params != null) {
-				Iterator it = params.getChildren ("allow").iterator ();
-				while (it.hasNext ()) {
-					Element e = (Element) it.next ();
-					String paramName = e.getAttributeValue ("name");
-					// Allow elements with a missing or empty name are skipped.
-					if (StringUtil.notEmpty (paramName))
-						m_AllowedParameters.add (paramName);
-				}
-			}
+			readReport (root.getChild ("report", RenderConstants.NS_RML));
 		} catch (JDOMException ex) {
 			// A parse failure becomes an IOException, so callers handle one exception type, but
 			// the parser's message is dropped.
-			throw new IOException ("Can't read iml.xml");
+			throw new IOException ("Can't read " + DESCRIPTOR_NAME);
+		}
+	}
+
+	private void readReport (Element report) {
+		m_ReportName = report.getAttributeValue ("name");
+		// Only the exact value "Yes" sets read-only, so "yes", "true" or a missing attribute
+		// leave it false.
+		m_ReadOnly = "Yes".equals (report.getAttributeValue ("read-only"));
+		// Unlike report, parameters and allow are looked up with no namespace.
+		Element params = report.getChild ("parameters");
+		if (params != null)
+			readAllowedParameters (params);
+	}
+
+	private void readAllowedParameters (Element params) {
+		for (Element e : params.getChildren ("allow")) {
+			String paramName = e.getAttributeValue ("name");
+			// Allow elements with a missing or empty name are skipped.
+			if (StringUtil.notEmpty (paramName))
+				m_AllowedParameters.add (paramName);
 		}
 	}
 
@@ -102,6 +110,8 @@
 		return m_AllowedParameters.contains (name);
 	}
 
+	private static final String	DESCRIPTOR_NAME = "iml.xml";
+
 	private Map<String, byte[]>	m_Resources = new HashMap<> ();
 	private String				m_ReportName;
 	private boolean				m_ReadOnly;
